The satisfied-triplet tests only compare a tree with itself for a few fixed shapes, and test5 and test6 check only that the two counters agree, not that the shared value is right. Both counters could return the same wrong number and still pass. Self-comparison should be pinned to known exact counts for caterpillars, balanced binary trees, pure stars and partly resolved trees.

Today the self-comparison checks come in two forms. test3 hard-codes 4L for "(a,(b,(c,d)))", and the last line of test4 hard-codes 14L. test5 and test6 build a TripletCounter and assert only that its count equals the count from makeCounter(superTree, superTree). That equality is a useful property, but it is relative. If both counters shared a bug, for example counting an unresolved triple or missing one side of a branch, those tests would still pass. Also, nothing compares a tree with itself when every internal node is a polytomy, and only test6 compares a partly resolved tree with itself.

I want one small helper that takes a Newick string and an expected count, and asserts that value against both the plain TripletCounter and the self-comparison from makeCounter. One call then pins three things: the plain count, the satisfied count, and the fact that they agree. I prefer this to adding more bare equality tests in the style of test5. Those only repeat the relative check, and an absolute expectation is what catches a shared mistake. I also prefer it to copying the two-line pattern into every new case, which would drift over time.

The expected values follow from the definitions the file already relies on. In a fully binary tree every three-leaf subset is resolved, so the count is C(n,3). test3 confirms this for four leaves with 4. So "(a,(b,(c,(d,e))))" and "((a,b),(c,(d,e)))" should both give 10, even though their shapes differ. For a star, test4's comment says an unresolved tree has no triplets to satisfy, and test6's comment says a triple taking one leaf from each of three children counts in neither total. So "(a,b,c)" and "(a,b,c,d)" should both give 0. "((a,b),c,d)" is partly resolved. {a,b,c} and {a,b,d} are resolved, with a and b grouped. {a,c,d} and {b,c,d} take one leaf from each of three root children, so they stay unresolved. The expected count is 2. This is the case most likely to expose a counter that treats polytomies loosely.

Under the present tests none of these trees is exercised, so a TripletCounter that counted, say, 4 for "(a,b,c,d)", paired with a satisfied counter that agreed, would go unnoticed. Under the new test, each of the five trees must hit its exact value in both counters. I add this as a new test method and leave test3 through test6 untouched, so no existing assertion is dropped or loosened. The helper sits next to makeCounter because it builds on it and on makeTree, which is probably defined in AuroraTest, as the existing tests call it unqualified.

assertEquals with long values is already used here. If TripletCounter.count() returns a narrower integral type, it still widens to long, so the helper compiles either way. No new imports are needed: TripletCounter is already imported. The suite registration by class picks up the new method automatically.

@@ -43,6 +43,21 @@
     	PhyloTree<String> sourceTree = makeTree(sourceTreeNewick);
     	
 		return new TripletSatCounter<String>(superTree, sourceTree);
+    }
+
+    /**
+     * Asserts that the given tree has exactly the expected number of resolved
+     * triplets, and that comparing the tree against itself satisfies exactly
+     * that many.
+     * 
+     * @param treeNewick Newick formatted string of the tree to check.
+     * @param expected The exact number of resolved triplets in the tree.
+     */
+    private void assertSelfSatisfied(String treeNewick, long expected) {
+        TripletCounter<String> counter = new TripletCounter<String>(makeTree(treeNewick));
+    	
+    	assertEquals(expected, counter.count() );
+    	assertEquals(expected, makeCounter(treeNewick, treeNewick).count() );
     }
 
     /**
@@ -151,4 +166,23 @@
     	
     	assertEquals(counter.count(), makeCounter(superTree,superTree).count() );
     }    
+
+    /**
+     * Compares several trees against themselves and pins both the standard
+     * triplet count and the satisfied triplet count to exact values.
+     */
+    @Test
+    public void test7() {
+
+    	// Fully binary trees resolve every three-leaf subset: C(5,3) = 10.
+    	assertSelfSatisfied("(a,(b,(c,(d,e))))", 10L);
+    	assertSelfSatisfied("((a,b),(c,(d,e)))", 10L);
+
+    	// Stars resolve nothing.
+    	assertSelfSatisfied("(a,b,c)", 0L);
+    	assertSelfSatisfied("(a,b,c,d)", 0L);
+
+    	// Only {a,b,c} and {a,b,d} are resolved; {a,c,d} and {b,c,d} are not.
+    	assertSelfSatisfied("((a,b),c,d)", 2L);
+    }
 }
